Pressing back in the item form is only tested with an untouched item. Nothing checks that unsaved changes are dropped, so an accidental write on leaving would go unnoticed. Please cover going back after changing an item: database and overview must keep the old values.

The only back-button test, rowClickOpensThatItemAndBackStaysOnTheOverview, opens Saw, goes back without typing anything and checks the destination. If the form wrote its item to the database on the way out, that test would still pass, because the written values would equal the stored ones. A user who types something and then changes their mind relies on exactly this case.

The new test opens Hammer, sets the name to "Mallet" and the count to "7", and presses back. It then expects the stored item to hold "SC-1", "Hammer", "Claw hammer", 4, 12.5 and an empty bar code. If leaving the form saved the item, the stored name would be "Mallet" and the count 7, so the comparison would fail. I compare the whole values() list and not just the two changed fields, so that a partial write to another field shows up as well. I take the item's id from the form before leaving, because the name is what a wrong write would change.

The overview needs its own check, since it could show edited values even when the database is right. After idling the main looper for a second, I look up the row by the name "Hammer" and expect its count to read "4". The lookup itself fails if the row has been renamed. The looper's clock is simulated, so this second lets pending main-looper work run but does not guarantee that a slow background write has finished. That limit seems acceptable to me, because a write started by leaving would probably land during the wait for the overview or before the read of the item.

Both tests need the same step: press back, then wait until the overview is the destination and shows two rows. I move that step into a small helper, goBack, next to the function that waits for the overview after saving. The existing test keeps the same wait condition, its extra second of idling and its final destination check, so it loses nothing.

@@ -127,6 +127,12 @@
         waitFor { destination() == R.id.stockOverviewFragment && rows().isNotEmpty() }
     }
 
+    /** Leaves the form with the back button, without saving. */
+    private fun goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { destination() == R.id.stockOverviewFragment && rows().size == 2 }
+    }
+
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
     private fun TextView.string() = text.toString()
@@ -185,12 +191,24 @@
     @Test
     fun rowClickOpensThatItemAndBackStaysOnTheOverview() {
         assertEquals(secondId, openForm("Saw").stockItem!!.itemId)
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitFor { destination() == R.id.stockOverviewFragment && rows().size == 2 }
+        goBack()
         // Idling a further second checks that the overview does not open the form again once the
         // user is back on it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(R.id.stockOverviewFragment, destination())
+    }
+
+    @Test
+    fun backWithoutSavingDropsTheEdits() {
+        val form = openForm("Hammer")
+        val hammerId = form.stockItem!!.itemId
+        form.itemNameEdit.setText("Mallet")
+        form.numberOfItemsEdit.setText("7")
+        goBack()
+        // Runs whatever leaving the form still has pending on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("SC-1", "Hammer", "Claw hammer", 4, 12.5, ""), runBlocking { dao.get(hammerId) }!!.values())
+        assertEquals("4", row("Hammer").layoutNumberOfItemsText.string())
     }
 
     @Test
